ThemeLabelFragment's tab adapter can only be addressed by position, so a caller that wants to open the page of a particular theme label has to search the label list itself. The adapter should be able to tell which position holds a given label, found either by its id or, for labels without a usable id, by its name, answering -1 when there is no such page.

The adapter holds the labels list it was built with and derives everything from it by position. getCount returns labels.size(), getPageTitle returns labels.get(position).name, and getItem builds a ClueListFragment or TopicListFragment for the label at a position. Nothing maps the other way, from a label to its position. The owning fragment already checks an index against -1 and against getCount() before using it, so it probably computes that index by walking the list on its own. That lookup belongs in the adapter, because the adapter decides which label sits at which page.

I want two lookups. The first takes a label id and returns the first position whose label.id equals it. getItem treats an id of 0 or less as "no id" and passes null to setPublicListType, so several pages can share such an id. A lookup by id 0 would silently pick whichever comes first, so I make any id of 0 or less give -1 straight away. The second lookup takes a name and compares it with label.name using name.equals, which covers labels without a positive id. A null name gives -1. Both return -1 when nothing matches, the same "not found" value the owner already tests for. I take a long for the id so that the == comparison works whether the id field is an int or a long.

I don't expose the labels list or add a general search with a predicate. The field is already package-visible, but a caller that reads it directly depends on how the adapter stores its pages. Two small methods keep the id rule, where 0 or less means no id, in the same file as getItem, which applies it. The names are new and public, and nothing existing changes. getCount, getItem, getPageTitle and the hot flag keep their behaviour, and clearFragments still removes the cached pages and empties the cache. The header comment currently lists only count, titles and the hot flag as readers of the labels list, so I extend it to mention the lookups.

As an example, take labels [id 0 "All", id 12 "Food", id 7 "Travel"]. Today a caller has no method for any of these questions. Afterwards indexOfLabel(12) gives 1 and indexOfLabel(7) gives 2. indexOfLabel(0) gives -1 even though position 0 holds a label with id 0. indexOfLabelName("All") gives 0, and indexOfLabelName("Sport") or indexOfLabelName(null) gives -1. With duplicate names or ids the first position wins.

A test should pin down the first-match rule, the -1 result for ids of 0 or less and for a null name, and the -1 result on an empty list. It should also check that after the owner replaces its label list, the results follow the new list, since both methods read labels on every call and never cache a position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per ThemeLabel for ThemeLabelFragment, creating a ClueListFragment or a
  * TopicListFragment per position according to the fragment's type and caching each one by
- * position. Page count, titles and the hot flag all read the same labels list. clearFragments
+ * position. Page count, titles and the hot flag all read the same labels list, as do the lookups
+ * that find a label's position by id or by name (-1 when there is no such page). clearFragments
  * removes every cached page in one transaction and empties the cache. Because getItemPosition
  * always returns POSITION_NONE, notifyDataSetChanged makes the pager drop and re-request every
  * page.
@@ -74,6 +75,38 @@
         return pageFragment;
     }
 
+    /**
+     * Returns the position of the first label whose id equals the given id, or -1 when no label
+     * has it. Ids of 0 or less mean "no id" and may be shared by several pages, so they give -1.
+     */
+    public int indexOfLabel(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first label whose name equals the given name, or -1 when the
+     * name is null or no label has it.
+     */
+    public int indexOfLabelName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return labels.get(position).name;
